When several share targets carry the same label, the list shows entries with identical names, and a user cannot tell which app a row will open. Each such entry should keep its label and add, in brackets, something that sets it apart: preferably the app's own name, otherwise its package name, and a running number when one app offers several targets with that label. Entries whose label is already unique must read exactly as they do now. An entry's name should stay fixed once it has been shown, until the entry is released.

Today getName takes the ResolveInfo at this wrapper's index and returns its label as a string, nothing more. It never looks at the other targets in the same list, although every wrapper made from one item can reach all of them through getResolveInfos. So nothing notices when two rows come out with the same text.

Clashing labels are easy to come by. The label belongs to the activity, and authors of activities that accept shared content tend to pick short generic words. Take three targets: "Send" from an app called Mail, "Send" from an app called Notes, and "Chat" from an app called Chat. The present getName gives "Send", "Send", "Chat". The icon may help, but a row whose text is the same as its neighbour's asks the user to guess, and a wrong guess opens the wrong app.

What I want is for a clashing name to carry a qualifier, and only then. For the example above the result becomes "Send (Mail)", "Send (Notes)" and "Chat". The third entry keeps its bare label because nobody else in the list uses it. Qualifying every row would be simpler to write, but it would lengthen names that are already clear and change text for lists that have no problem, so I compare labels first and return the plain one when there is no rival.

The app name is the best qualifier because it is the word the user knows. It fails in two cases. One is when it equals the activity label itself: "Messages (Messages)" says nothing. The other is when a rival's app has the same name. In both cases I fall back to the package name, which is ugly but exact. Two apps both called Messages, with packages com.example.one and com.example.two and each with an activity labelled "Messages", give "Messages" twice now and will give "Messages (com.example.one)" and "Messages (com.example.two)".

One more case remains: a single app that exposes two activities under one label. App name and package are then both shared, so I use the position among the entries with that label, counted from 1. Two "Send" targets from Notes become "Send (1)" and "Send (2)". I considered the activity's class name instead, but that is a developer's word and tells a user no more than a number does. The number at least follows the order of the list.

The position counts all entries with the same label, not only those from the same app. With Mail, Notes, Notes, all labelled "Send", the names are "Send (Mail)", "Send (2)" and "Send (3)". Starting the Notes rows at 2 looks slightly odd, yet each number matches where the row stands among its namesakes, and no two numbers can coincide. Counting per app would need another comparison for little gain.

I could work the names out in wrapAll, where the whole list is at hand. I prefer not to. wrapAll only builds objects now and does not touch the package manager, and reading every label there would move that work, and any failure in it, to a point where callers do not expect it. Leaving it in getName keeps the label reads where they already happen. The share manager wraps the first intent item and iterates the result, and that code goes on working as it is, since neither the signatures nor the list change.

The cost of this choice is that one name now needs the labels of all targets, not just one. A list view probably asks for names again whenever a row is drawn, so I keep the built name in a field and reuse it. For n entries that means n label reads per wrapper, once, plus a few app label reads for clashing rows. Share lists are short, so that should be fine. The visible side effect is that a label changing underneath, say after a locale switch, is not picked up by a wrapper that has already given its name. These wrappers are probably made afresh each time the chooser opens, so I accept that.

release sets the icon and the item to null, and the name has to go the same way. If it stayed, getName on a released wrapper would answer from the field when it had been asked before, and fail on the null item when it had not. Clearing it keeps a released wrapper behaving as it does today, whatever was asked of it earlier.

Reading the app name and package goes through activityInfo, which the present getName does not touch directly. The targets are described as resolved activities, so that field should be filled in, along with its applicationInfo; how the item queries its targets still has to be checked. I only reach for those fields once a clash is found, so a list of distinct labels relies on no more than it does now apart from the labels themselves.

Labels are compared exactly. "Send" and "send" count as different, because they do look different on screen, if only a little. The opening comment says that getName reads the activity's label and that release drops both references; each statement would fall short after this, so the comment has to describe the qualifier and the stored name. Choosing a target does not involve the name at all: it goes by index, and the name is purely for display.

A test should pin down the four outcomes with stubbed targets: distinct labels stay bare, equal labels from differently named apps gain the app name, equal app names or an app name equal to the label give the package name, and equal packages give the position. It should check the mixed list with one Mail and two Notes entries, since that is where the numbering could be misread. Finally, a second getName call should return the same string, and a call after release should fail as it does now.

@@ -1,12 +1,15 @@
 /*
  * Presents each share target of one intent share item as its own list entry. wrapAll builds one
  * wrapper per resolved activity; all of them hold the same item and differ only by index. getName
- * and the icon read that activity's label and icon through the item's package manager. When an
- * entry is picked, selectTarget writes its activity into the shared item as the chosen target, and
- * release drops both references afterwards.
+ * and the icon read that activity's label and icon through the item's package manager. When other
+ * targets of the item carry the same label, getName adds a qualifier in brackets so that the
+ * entries can be told apart. When an entry is picked, selectTarget writes its activity into the
+ * shared item as the chosen target, and release drops the item, the icon and the name afterwards.
  */
 package com.baidu.baidumaps.share.social.util;
 
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -34,6 +37,11 @@
 
     private Drawable icon;
 
+    /**
+     * Display name, built on the first getName call because it depends on the labels of all targets.
+     */
+    private String name;
+
     //list index
     private int index = -1;
 
@@ -59,6 +67,32 @@
         this.index = index;
     }
 
+    private static String labelOf(ResolveInfo target, PackageManager packageManager) {
+        return target.loadLabel(packageManager).toString();
+    }
+
+    private static String appLabelOf(ActivityInfo activity, PackageManager packageManager) {
+        return activity.applicationInfo.loadLabel(packageManager).toString();
+    }
+
+    private static boolean isAppLabelTaken(String appLabel, List<ActivityInfo> rivals, PackageManager packageManager) {
+        for (ActivityInfo rival : rivals) {
+            if (appLabel.equals(appLabelOf(rival, packageManager))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPackageTaken(String packageName, List<ActivityInfo> rivals) {
+        for (ActivityInfo rival : rivals) {
+            if (packageName.equals(rival.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 选择跳转的分享。由于IntentShareWrapper是一个Item集合（一个某分享类型正常的所得的IntentShareItem与resolveInfos内分享目标列表的组合），所以在使用是，
      * 需要通过该方法，选定其包装的RawItem的ResolveInfo。
@@ -78,7 +112,44 @@
 
     @Override
     public String getName() {
-        return wrappedItem.getResolveInfos().get(index).loadLabel(wrappedItem.getPackageManager()).toString();
+        if (name == null) {
+            name = buildName();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the plain label when no other target has it. Otherwise adds the app's name, the
+     * package name, or the position among the targets with that label, whichever first sets it apart.
+     */
+    private String buildName() {
+        List<ResolveInfo> targets = wrappedItem.getResolveInfos();
+        PackageManager packageManager = wrappedItem.getPackageManager();
+        String label = labelOf(targets.get(index), packageManager);
+
+        List<ActivityInfo> rivals = new ArrayList<>();
+        int position = 1;
+        for (int i = 0; i < targets.size(); i++) {
+            if (i != index && label.equals(labelOf(targets.get(i), packageManager))) {
+                rivals.add(targets.get(i).activityInfo);
+                if (i < index) {
+                    position++;
+                }
+            }
+        }
+        if (rivals.isEmpty()) {
+            return label;
+        }
+
+        ActivityInfo own = targets.get(index).activityInfo;
+        String appLabel = appLabelOf(own, packageManager);
+        if (!appLabel.equals(label) && !isAppLabelTaken(appLabel, rivals, packageManager)) {
+            return label + " (" + appLabel + ")";
+        }
+        if (!isPackageTaken(own.packageName, rivals)) {
+            return label + " (" + own.packageName + ")";
+        }
+        return label + " (" + position + ")";
     }
 
     @Override
@@ -98,6 +169,7 @@
      */
     public void release() {
         icon = null;
+        name = null;
         wrappedItem = null;
     }
 
